When the crew invitation list reloads, it shows every request again although the search box still holds the user's text, and it jumps back to the top. Reloads happen on every resume and on incoming events, so this can interrupt someone mid-search. A reload should keep the active search and, for the same search, the scroll position. A search that matches nothing should say so rather than leave a blank area. If new requests arrive while a search hides some of the list, the user should be told briefly. An empty response should still show the existing "no requests" text.

The trouble starts in responseList. Every non-empty response builds a fresh InvitationRequestAdapter from the fetched list and attaches it straight away. Nothing there looks at the search box, so the new adapter starts unfiltered. The only place that filters is the text watcher, which runs when the text changes, and a reload does not change the text. The box and the rows therefore disagree until the user types another character.

Take three requests from Ann, Bob and Cy, with "ann" in the search box. The adapter's filter probably matches on names, so the list shows one row. Now a push with isNewConnectionRequest set arrives and getInvitationRequests runs. Under the present lines the response attaches a new adapter and all three rows come back under a box that still reads "ann". Under the new lines the same response ends with the single Ann row, because the search is applied to the new adapter before it reaches the screen.

The second symptom has the same root. Attaching a different adapter makes the RecyclerView discard its rows and lay out from the start. Someone who has scrolled down loses the place each time a resume or an event causes a fetch. The layout manager can hand out its position as saved state and take it back, so I can carry that state across the swap without knowing which layout manager the screen uses.

The third gap is about searches that match nothing. The non-empty branch hides emptyText, and the watcher never touches visibility. Typing "zz" against those three requests leaves an empty area with no explanation. With the new lines the list is hidden and emptyText reads: No requests match "zz". I write that sentence in the Kotlin code because a string resource would need a change elsewhere. It should move into resources when translations are considered.

The simplest repair would be to call the filter right after attaching the new adapter. I don't like it, because Android's Filter works on a background thread and publishes later. The full list would appear briefly and then shrink, and a position restored at attach time would be applied to the wrong set of rows. Instead I leave the old adapter on screen, filter the new one off screen and attach it when the filter reports completion. With an empty search there is nothing to wait for, so the adapter is attached at once, as happens today.

Filtering the fetched requests inside the fragment is another option. It would give me the matches directly, but it would also mean a second definition of what a match is beside the adapter's own. I keep using getFilter and pass it a FilterListener. The listener's count argument depends on the filter filling in its result count, which implementations sometimes forget, so I read itemCount from the adapter instead. That assumes itemCount follows the filtered rows, as it normally does in a filterable adapter, and it is worth checking in InvitationRequestAdapter.

Because completion is asynchronous, a result can be out of date when it arrives. Another response may have replaced the adapter, or the user may have typed further. onSearchApplied therefore ignores a result unless its adapter is still requestAdapter and its text still equals the trimmed box content. Dropping it is safe, because whatever made it stale has already started its own filtering or attached its own adapter. If the box goes from "a" to "an" during a reload, only the "an" result attaches the new adapter.

Scroll position only makes sense when the old and new rows answer the same search. I remember the search behind the visible rows in shownSearch and restore the saved state only if it equals the search just applied. If the text changes while the new adapter is still being filtered, that adapter starts at the top. The restored position is an index and not the identity of a request, so a request inserted above shifts the view by one row. I accept that, since following a particular request would need access to the adapter's filtered rows.

The adapter field also has to change. It is lateinit today, so typing before the first non-empty response throws, and the catch in the watcher swallows the exception. A nullable field makes that state explicit: applySearch returns when there is no adapter, and the pending text is applied when requests arrive. The try block then has no purpose and can go. The null state also matters after an empty response, because the present else branch leaves the old adapter in place and a later keystroke would filter requests that no longer exist. With the new empty-state handling, that could even replace the "no requests" text or bring old rows back.

So the empty branch clears both the field and the RecyclerView's adapter. It still sets the title count to 0, shows no_crew_requests and hides the list. A null response goes the same way as an empty list, as it does now. I do not turn it into a separate error state, because nothing here says why the response would be null, and that is a different question from keeping the search.

Keeping the search has one cost. Until now a newly arrived request showed up on reload precisely because the filter was lost. Once the filter holds, a request from Dee stays hidden behind "ann", with only the title count to hint at it. I therefore compare the ids of each response with those of the previous one and remember when something new has come. If a search is active and the filtered rows are fewer than the total, a toast says that a new request has arrived and that clearing the search shows everything.

That notice needs some restraint. The first response has no predecessor, so it never counts as new. A response without a list leaves the remembered ids alone, otherwise the next good response would make every request look new. The fragment can receive events while it is stopped, so I hold the notice until it is resumed, and the fetch in onResume then gives it a chance to appear. With an empty search the flag is simply cleared, because every row is on screen anyway.

The fragment keeps its binding, so a filter result that arrives while the view is off screen still has valid views to update. After onDestroy it should do nothing at all, so I clear requestAdapter there and the staleness check discards whatever follows. I also adjust the comments on resume, push handling and the response so that they describe what a reload now preserves.

Tests should send a response with "ann" in the box and check that only matching rows are shown once filtering finishes, and that a search typed before the first response is honoured. They should also check that "zz" shows the no-match text and that clearing it brings the rows back. An empty response followed by typing must keep the "no requests" text. For the races, I would complete an older filter after a newer response and after a newer keystroke, and assert that neither changes the list. Two responses with the same search should keep the scroll index, and a second response with an extra hidden id should give exactly one notice.

@@ -3,7 +3,9 @@
  * view side of an InviteCrewPresenter, which fetches requests and rejection reasons and calls back
  * into the overridden methods here. onCreateView builds the binding and presenter once and reuses
  * that binding on later calls. onResume registers with EventBus and reloads the requests, and
- * posted push or Status events trigger further reloads. Rejection reasons collect in
+ * posted push or Status events trigger further reloads. A reload keeps the search typed by the
+ * user and, for an unchanged search, the scroll position: the new adapter is filtered first and
+ * replaces the one on screen only when that has finished. Rejection reasons collect in
  * reasonTypesArray behind a "Select reason" prompt and travel in bundles to the decline dialog and
  * the accept screen.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -48,7 +51,29 @@
     private lateinit var presenter: InviteCrewPresenter
 
     private var binding: ActivityConnectionRequestBinding? = null
-    private lateinit var requestAdapter: InvitationRequestAdapter
+    /**
+     * Adapter of the latest non-empty response, or null while there is nothing to search. It can be
+     * ahead of the adapter on screen, which is replaced only after the search has been applied.
+     */
+    private var requestAdapter: InvitationRequestAdapter? = null
+    /**
+     * Search text that the rows on screen were filtered with. The scroll position is carried over
+     * to a new adapter only if its search is the same.
+     */
+    private var shownSearch: String = ""
+    /**
+     * Number of requests in the latest response, before any search is applied.
+     */
+    private var requestCount: Int = 0
+    /**
+     * Ids of the latest response that had a list, or null before the first one.
+     */
+    private var knownRequestIds: Set<String?>? = null
+    /**
+     * Set when a response brings an id that the one before it did not have, and cleared once the
+     * user has had the chance to notice it.
+     */
+    private var hasNewRequests: Boolean = false
     /**
      * Scratch list that each rejection-reason response clears and refills before its entries are
      * appended to reasonTypesArray.
@@ -116,6 +141,7 @@
             e.printStackTrace()
         }
         // Refetches on every resume, so each return to this fragment shows the current requests.
+        // A search left in the box is applied to them again when they arrive.
         presenter.getInvitationRequests()
     }
     private fun setUpUI() {
@@ -137,14 +163,9 @@
                 //nothing to do here
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    val searchString: String = binding!!.search.text.toString().trim()
-                    // requestAdapter is lateinit and is set only after a non-empty response, so
-                    // typing before then throws; the catch swallows that error.
-                    requestAdapter.getFilter().filter(searchString)
-                }catch (e: Exception){
-                    //nothing to do here
-                }
+                // Text typed before the first response has nothing to act on yet; responseList
+                // applies it once the requests arrive.
+                applySearch()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -152,6 +173,90 @@
             }
         })
         presenter.getRejectionReasonTypes("Connection")
+    }
+
+    private fun currentSearch(): String = binding!!.search.text.toString().trim()
+
+    /**
+     * Filters the latest requests with the text in the search box. The filter works in the
+     * background, so the screen is updated from its completion callback.
+     */
+    private fun applySearch() {
+        val adapter = requestAdapter ?: return
+        val search = currentSearch()
+        adapter.getFilter().filter(search, Filter.FilterListener {
+            // The reported count depends on the filter filling it in, so it is not used here.
+            onSearchApplied(adapter, search)
+        })
+    }
+
+    /**
+     * Brings the adapter of a new response to the screen. Without a search there is nothing to
+     * wait for; otherwise the old rows stay until the new ones are filtered.
+     */
+    private fun showLatestRequests() {
+        val adapter = requestAdapter ?: return
+        val search = currentSearch()
+        if (search.isEmpty()) {
+            onSearchApplied(adapter, search)
+        } else {
+            applySearch()
+        }
+    }
+
+    /**
+     * Shows the adapter once it reflects the given search. A result is dropped if a newer response
+     * or newer text has overtaken it, because that one delivers its own result.
+     */
+    private fun onSearchApplied(adapter: InvitationRequestAdapter, search: String) {
+        if (adapter !== requestAdapter || search != currentSearch()) {
+            return
+        }
+        val recycler = binding!!.recyclerConnectionRequest
+        if (recycler.adapter !== adapter) {
+            // Swapping the adapter sends the list to the top, so the position is taken before the
+            // swap and given back after it.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            recycler.adapter = adapter
+            if (scrollState != null && search == shownSearch) {
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        shownSearch = search
+
+        val hasRows = search.isEmpty() || adapter.itemCount > 0
+        if (!hasRows) {
+            binding!!.emptyText.text = "No requests match \"$search\""
+        }
+        recycler.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding!!.emptyText.visibility = if (hasRows) View.GONE else View.VISIBLE
+        announceHiddenRequests(adapter, search)
+    }
+
+    /**
+     * Compares the ids with those of the previous response. The first response only sets the
+     * starting point, so nothing in it counts as new.
+     */
+    private fun rememberRequestIds(ids: Set<String?>) {
+        val known = knownRequestIds
+        if (known != null && !known.containsAll(ids)) {
+            hasNewRequests = true
+        }
+        knownRequestIds = ids
+    }
+
+    /**
+     * Tells the user about new requests while a search hides part of the list. Events also arrive
+     * while the fragment is stopped, so the notice waits until it is resumed.
+     */
+    private fun announceHiddenRequests(adapter: InvitationRequestAdapter, search: String) {
+        if (!hasNewRequests || !isResumed) {
+            return
+        }
+        hasNewRequests = false
+        if (search.isNotEmpty() && adapter.itemCount < requestCount) {
+            UiBinder.showToastLong("New request received. Clear the search to see all requests.")
+        }
     }
 
     override fun showProgress(isShow: Boolean) {
@@ -164,17 +269,25 @@
 
     override fun responseList(response: InviteCrewRequestResponse?) {
         // A null or empty list shows the empty text with a title count of 0, and a non-empty list
-        // gets a new adapter on every response.
+        // gets a new adapter on every response, which takes over the current search.
         if (response != null && response.requestList !=null && response.requestList.isNotEmpty()) {
             // The title count comes from the fetched list, so 3 requests format crew_invites with
             // 3.
             binding!!.titleTxt.text =  App.app?.resources!!.getString(R.string.crew_invites,response.requestList.size)
+            rememberRequestIds(response.requestList.map { it.id }.toSet())
+            requestCount = response.requestList.size
             requestAdapter = InvitationRequestAdapter(presenter, response.requestList)
-            binding!!.recyclerConnectionRequest.adapter = requestAdapter
-            binding!!.recyclerConnectionRequest.visibility = View.VISIBLE
-            binding!!.emptyText.visibility = View.GONE
+            showLatestRequests()
         }  else {
             binding!!.titleTxt.text = App.app?.resources!!.getString(R.string.crew_invites,0)
+            // Without a list the known ids stay, so the next full response is not taken for new.
+            if (response?.requestList != null) {
+                rememberRequestIds(emptySet())
+            }
+            requestCount = 0
+            // Dropping the adapter keeps later typing from filtering requests that are gone.
+            requestAdapter = null
+            binding!!.recyclerConnectionRequest.adapter = null
             binding!!.emptyText.text = requireContext().getString(R.string.no_crew_requests)
             binding!!.recyclerConnectionRequest.visibility = View.GONE
             binding!!.emptyText.visibility = View.VISIBLE
@@ -274,6 +387,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A filter result that is still on its way no longer matches and is ignored.
+        requestAdapter = null
         try {
             EventBus.getDefault().unregister(this)
         } catch (e: java.lang.Exception) {
@@ -283,7 +398,8 @@
 
     /**
      * Because this subscription is sticky, a push posted before registration is delivered when the
-     * fragment registers; only new-connection pushes reload the list.
+     * fragment registers; only new-connection pushes reload the list. If a search is active, it
+     * stays in force and the user is told that a new request has come in.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPushReceived(event: PushNotificationEvent) {
